When the car wash service answers with a success code but its payload is off, the use case breaks its own promise of returning either a list or an error. A missing code list throws out of it, and one badly shaped entry throws away every good code beside it. Customers should still get the codes that can be read. If the list is missing, or it has entries and none can be read, callers should get the ordinary failure pair with the "UNKNOWN" error. A list that is truly empty must remain a success.

The contract at the top of the class is a pair: a list and a null error on success, a null list and an error string on failure. The success branch does not keep to it. Once the response code equals `ResponseCode.SUCCESS.value`, the code assumes the payload is perfect: `getJSONObject("data")` and `getJSONArray("carWashCodes")` throw when a key is absent or holds the wrong kind of value, and the `!!` throws when there is no JSON at all. None of these is caught, so they leave `execute` as exceptions instead of as the second half of the pair.

The second weakness is the granularity of the parse. The whole array is turned back into text and handed to Gson as one `ArrayList` of `CarWashCodes`. Gson either builds the entire list or throws, so a single entry with the wrong shape takes all its neighbours with it. For a wash code that a customer has presumably paid for, losing a readable code because a different one is broken is a poor trade.

Two inputs show the difference. A success reply with `{"data":{}}` makes `getJSONArray` throw a `JSONException` today; it should give `Pair(null, "UNKNOWN")`. A success reply whose `carWashCodes` holds one good object followed by the bare string `"x"` makes Gson throw a `JsonSyntaxException` today, because it expects an object there; it should give a list with the one good code and a null error.

The smallest remedy would be a try/catch around the present block that returns a failure pair. That settles the first input but not the second, since the good code would still be lost, only more quietly. So I move the reading into a private function, `readCarWashCodes`, which walks the array and converts each object separately with `CarWashCodes::class.java`. The catch sits inside the loop and covers only `JsonParseException`, the parent of Gson's syntax errors, so an unrelated programming error still surfaces. With single objects there is no generic list type left to describe, and the `TypeToken` goes away along with its import.

The result has to keep three situations apart. No list at all means the reply is unusable, so the function returns null. An array of length zero is a genuine answer, and it stays an empty list with a null error, as Gson produces today. An array that has entries, none of them readable, must not look like the empty case, because that would tell the customer there are no codes when we simply failed to read them. That case returns null as well, which `execute` turns into the failure pair.

For the error text I reuse "UNKNOWN", which this method already returns when the repository supplies neither a reply nor a failure. A new string would be more precise, but some caller may map the existing ones to messages, and I would have to check that first. The receipt details view model ignores the error half and takes only the list, so a null list there is what it already receives for other failures. The payment history view model works on the returned pair, and no new shape reaches it.

One smaller effect deserves a mention: a JSON null inside the array currently becomes a null element in a list whose type says it has none. `optJSONObject` returns null for it, and for any other non-object, and the loop moves on, so the list now holds only real codes. Callers are not told that entries were dropped. An object that fails conversion leaves a Timber warning with its index, which seems enough for diagnosis without widening the return type. The summary at the top needs to state these rules too.

Tests should pin down a fully valid list keeping its order, an empty array giving an empty list and null error, a missing `data` or `carWashCodes` giving "UNKNOWN", a mixed array giving only the readable codes, and an array with nothing readable giving "UNKNOWN". A non-success response code should still come back as its own text, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Fetches the car wash codes through the repository and returns them as a pair: on success, the
  * parsed list and a null error; on failure, a null list and an error string. The reply is read in
  * this order: a non-null first value is the service's JSON reply, a non-null second value is a
- * service failure, and if neither is set the result is "UNKNOWN".
+ * service failure, and if neither is set the result is "UNKNOWN". A success reply whose code list
+ * is missing or wholly unreadable is "UNKNOWN" too; single unreadable entries are left out.
  */
 package com.aldedex.speedpassplus.ui.account.receipt_details
 
@@ -14,7 +15,7 @@
 import com.aldedex.speedpassplus.domain.UseCase
 import com.aldedex.speedpassplus.util.getResponseCode
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.worklight.wlclient.api.WLResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -38,20 +39,13 @@
                 val responses = (response.first as WLResponse?)?.responseJSON
                 val responseCode = getResponseCode(responses)
                 if (responseCode == ResponseCode.SUCCESS.value) {
-                    // The !! makes a reply with no JSON throw here instead of returning an error
-                    // pair.
-                    val jsonData = responses?.getJSONObject("data")!!
-                    val jsonCarWashArray = jsonData.getJSONArray("carWashCodes")
-                    // The TypeToken keeps the generic element type, so Gson builds CarWashCodes
-                    // objects instead of untyped maps.
-                    val type =
-                        object : TypeToken<java.util.ArrayList<com.aldedex.speedpassplus.data.remote.model.CarWashCodes>>() { }.type
-                    val resultData: java.util.ArrayList<com.aldedex.speedpassplus.data.remote.model.CarWashCodes> = Gson().fromJson(
-                        jsonCarWashArray.toString(),
-                        type
-                    )
-                    Timber.d(resultData.toString())
-                    Pair(resultData, null)
+                    val codes = readCarWashCodes(responses)
+                    if (codes != null) {
+                        Timber.d(codes.toString())
+                        Pair(codes, null)
+                    } else {//success code, but no usable list
+                        Pair(null, "UNKNOWN")
+                    }
                 } else {//server error
                     // The error string is the response code from getResponseCode, turned into
                     // text.
@@ -65,4 +59,23 @@
             }
         }
     }
+
+    // Reads the entries one by one, so that an entry that does not fit CarWashCodes costs only
+    // itself. Returns null when the reply holds no code list, or when it has entries but none of
+    // them can be read; an empty list means the service really sent no codes.
+    private fun readCarWashCodes(reply: JSONObject?): ArrayList<CarWashCodes>? {
+        val entries = reply?.optJSONObject("data")?.optJSONArray("carWashCodes") ?: return null
+        val gson = Gson()
+        val codes = ArrayList<CarWashCodes>()
+        for (index in 0 until entries.length()) {
+            // Anything that is not a JSON object, null included, is no wash code.
+            val entry = entries.optJSONObject(index) ?: continue
+            try {
+                codes.add(gson.fromJson(entry.toString(), CarWashCodes::class.java))
+            } catch (e: JsonParseException) {
+                Timber.w(e, "Car wash code at index %d cannot be read", index)
+            }
+        }
+        return if (codes.isEmpty() && entries.length() > 0) null else codes
+    }
 }
